The real-name screen accepts ID numbers that cannot exist. The format check looks only at the shape of the number. It never verifies the final check character, and any day from 01 to 31 passes in any month, so typos and invented numbers go to the server and fail there with a generic message. Names such as "·张三" or one-character names also pass.

The screen should catch these mistakes locally:
- a non-existent or future birth date,
- a wrong check character,
- a badly placed "·" in the name.

Each should get a message that says what is wrong. Mistakes should show as soon as the user leaves a field, or as soon as a full-length ID has been typed, not only on submit. A pasted ID with spaces or a lowercase x should be tidied as it is entered.

The submit handler checks the name only for being empty. It checks the ID first for being empty and then against ID_CARD_REGEX. The comment on that pattern says outright that the final character "is checked only by its shape and is never computed". The day group (0[1-9]|[12]\d|3[01]) is independent of the month group, so 30 February and 31 April both match. A year beginning 20 also lets through birth dates that have not happened yet.

Take "110105199003071234", the example in the existing comment. The regex accepts it today and it goes to request 0. The weighted sum of its first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 190. 190 mod 11 is 3, and index 3 of the check table "10X98765432" is '9'. So the only valid number with that prefix ends in 9, and the current screen lets a wrong one through. Likewise, "110105199002301234" encodes 30 February 1990 and also passes the regex.

The regex stays, because it is a cheap and readable first-stage shape check. Behind it I add a birth-date check and a check-code computation. The weights and the check table become constants next to the regex, along with the 18-character length.

I keep the birth-date check deliberately narrow. The regex already limits the month to 01–12 and the day to 01–31. So the date check only has to compare the day with the real length of the month, using the Gregorian leap rule, and reject dates after today. I build today as a yyyymmdd integer from Calendar. Comparing two such integers avoids any date parsing or time zone concerns. That means one new import, java.util.Calendar.

I considered also validating the two leading region digits against a list of provinces. I drop that idea. Permits and newer card types use leading digits that a hard-coded list would go stale on, and rejecting a real person's valid ID is worse than letting a rare typo through to the server. The check code and the birth date come from the number itself, so they carry no such risk.

For the name, the watcher in setEditText already turns "." into "·" and the field is limited to Chinese input. The mistakes left are structural, so I reject:
- names shorter than two characters,
- names that start or end with "·",
- names that contain "··".

I don't restrict the name to a particular character range. Rare characters outside the basic block would be rejected by a naive class, and the input filter already limits what can be typed.

The existing messages keep their meaning. An empty name still shows real_cert_name_error. An empty ID still shows real_cert_id_error_empty, and a badly shaped ID still shows real_cert_id_error_invalid. The new rejections get their own literal messages, in the same way the file already writes its popup texts inline. These are one message for a wrong birth date, one for a wrong check character, one for a short name and one for a misplaced separator. The message that mentions the length builds "2" from the constant instead of repeating it.

I put the rules in two functions that return the message to show, or null when the value is acceptable. Two small field validators then show or clear the matching error and report the result. The submit click, the focus listener and the ID watcher all go through these validators, so the three entry points cannot drift apart. The submit click now runs both validators before returning, which keeps the current behaviour of showing name and ID errors together. It then moves focus to the first invalid field, so the scroll view brings it into view.

Checking on blur extends the existing focus listener, which I rename from scrollOnFocus to fieldFocusListener. On gaining focus it still scrolls only when ll_content has bottom padding. On losing focus it validates that field, but only if the field is non-empty. A user who tabs through an untouched field should not be scolded. The empty case is still reported by submit as it is today.

Focus can also change while views are being torn down. getString needs an attached fragment, so the blur path returns early when isAdded() is false.

For the ID, waiting for blur is too slow. The number has a fixed length, so the iD watcher validates as soon as the text reaches 18 characters. The watcher calls clearIDError first, as it does now, so the error still disappears on every edit and the watcher brings it back only while the text is a full-length bad number. It measures iD.getText() rather than the Editable it is handed. That matches its existing clear-icon line and stays correct when the normalising watcher has swapped the text with setText. setLayout prefills the ID through setText, so a bad stored number is flagged on load, which I think is useful.

The normalising watcher on iD sits in setEditText, next to the name one. That keeps the ordering the comment in initialize describes, and I update that comment to cover both fields. The watcher removes spaces and turns 'x' into 'X'. As with the name watcher, its setText call re-enters once and the second pass finds nothing to change.

One consequence reaches the server: the submitted idno now always carries an uppercase X. The regex already accepted either case, and the check-code comparison upper-cases the last character anyway. The class header comment and the comment in checkSubmit both say the format is checked only on submit, and I update both. checkSubmit itself still only requires both fields to be non-empty.

Edge cases:
- 29 February 2000 is valid and 29 February 1900 is not, because of the century rule.
- A birth date of today is accepted, since the comparison is less than or equal.
- A final 'x' and a final 'X' compare equal.
- Under the new lines, "110105199003071239" passes and "110105199003071234" fails with the check-character message.
- "110105199002301234" fails with the birth-date message, because the date is checked before the check code.
- "·张三" and "张··三" get the separator message, and "张" gets the length message.

A test should pin down these cases, plus an ID that ends in X, such as a prefix whose sum mod 11 is 2.

@@ -3,7 +3,9 @@
  * submits them. On creation the fragment injects its views, wires the input watchers and a
  * keyboard listener, and then sends two requests in parallel. Request 1 pre-fills the form from
  * the user's info, and request 2 renders the notice and agreement HTML. The loading view is hidden
- * only after onPartLoaded has seen both replies succeed. Submit validates the input and shows a
+ * only after onPartLoaded has seen both replies succeed. Each field is checked when the user leaves
+ * it, and the ID also as soon as it reaches full length. Submit checks both fields again (name
+ * shape, ID shape, birth date and check code) and, when they pass, shows a
  * confirmation popup, and that popup's confirm button sends request 0. When request 0 succeeds,
  * the nextState argument decides whether the host activity moves to its next step or finishes with
  * result 1.
@@ -59,14 +61,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PerfectPersonalDataOneFragment extends BaseOfFragment implements View.OnClickListener {
     /**
-     * Matches an 18-character ID. The parts are a first digit 1-9, five more digits, a year
-     * beginning 18, 19 or 20, a month 01-12, a day 01-31, three digits, and a final digit or X/x.
-     * For example, "110105199003071234" matches: 1, 10105, 1990, 03, 07, 123, 4. The final
-     * character is checked only by its shape and is never computed.
+     * First-stage shape check for an 18-character ID. The parts are a first digit 1-9, five more
+     * digits, a year beginning 18, 19 or 20, a month 01-12, a day 01-31, three digits, and a final
+     * digit or X/x. For example, "110105199003071234" matches: 1, 10105, 1990, 03, 07, 123, 4.
+     * Matching is not enough on its own: getIdError also requires the birth date to exist and not
+     * lie in the future, and the final character to equal the computed check code. That example
+     * fails the check code, which for its first 17 digits is '9'.
      */
     private static final String ID_CARD_REGEX = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$";
+    /** Length of an ID number; the field is checked at once when it reaches this length. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Separator in transliterated names. The name watcher turns "." into it. */
+    private static final String NAME_SEPARATOR = "·";
+    /** Shortest name accepted on submit or when the name field loses focus. */
+    private static final int NAME_MIN_LENGTH = 2;
     /**
      * 本地占位说明文案开关（当前未启用）。
      */
@@ -178,8 +194,8 @@
 
     public void initialize() {
         ((PerfectPersonalDataActivity) main).setTitle("实名认证");
-        // Registers the period-replacing watcher on name before the watcher added below. Both
-        // watchers then run on every edit.
+        // Registers the period-replacing watcher on name and the normalising watcher on iD before
+        // the watchers added below. Both watchers of each field then run on every edit.
         setEditText();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -226,24 +242,42 @@
             public void afterTextChanged(Editable s) {
                 iD_clear.setVisibility(TextUtils.isEmpty(iD.getText().toString()) ? View.GONE : View.VISIBLE);
                 clearIDError();
+                // Once the ID reaches full length it is checked at once, so a wrong birth date or
+                // check code shows without waiting for the field to lose focus. The current text
+                // is read from the field, because the normalising watcher may have replaced it.
+                if (isAdded() && iD.getText().toString().length() == ID_CARD_LENGTH) {
+                    validateIDField();
+                }
                 checkSubmit();
             }
         });
         // Runs once up front so that submit starts disabled while both fields are empty.
         checkSubmit();
 
-        View.OnFocusChangeListener scrollOnFocus = new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Scrolls only when the keyboard listener has reserved bottom padding. While the
-                // padding is zero the layout is left alone.
-                if (hasFocus && ll_content.getPaddingBottom() > 0) {
-                    scrollFocusedIntoView();
+                if (hasFocus) {
+                    // Scrolls only when the keyboard listener has reserved bottom padding. While
+                    // the padding is zero the layout is left alone.
+                    if (ll_content.getPaddingBottom() > 0) {
+                        scrollFocusedIntoView();
+                    }
+                    return;
+                }
+                // Checks a field as soon as the user leaves it, so a mistake shows before submit.
+                // An empty field is left alone; submit still reports it. Focus can also change
+                // while the views are torn down, when getString is no longer available.
+                if (!isAdded() || ((EditText) v).getText().length() == 0) return;
+                if (v == name) {
+                    validateNameField();
+                } else if (v == iD) {
+                    validateIDField();
                 }
             }
         };
-        name.setOnFocusChangeListener(scrollOnFocus);
-        iD.setOnFocusChangeListener(scrollOnFocus);
+        name.setOnFocusChangeListener(fieldFocusListener);
+        iD.setOnFocusChangeListener(fieldFocusListener);
 
         sv_content.setSmoothScrollingEnabled(false);
         setupKeyboardAdjust();
@@ -450,8 +484,8 @@
     }
 
     private void checkSubmit() {
-        // Checks only that both fields are non-empty. The ID format is checked later, in the
-        // submit click.
+        // Checks only that both fields are non-empty. The name and ID rules are checked when a
+        // field loses focus, when the ID reaches full length, and again in the submit click.
         boolean enabled = !TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(iD.getText().toString());
         submit.setEnabled(enabled);
         submit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.two));
@@ -483,6 +517,119 @@
             tv_id_error.setVisibility(View.GONE);
             ll_id_box.setBackgroundResource(R.drawable.shape_real_cert_input);
         }
+    }
+
+    /**
+     * Shows the error for the current name, or clears it. Returns whether the name is acceptable.
+     */
+    private boolean validateNameField() {
+        String error = getNameError(name.getText().toString());
+        if (error != null) {
+            showNameError(error);
+            return false;
+        }
+        clearNameError();
+        return true;
+    }
+
+    /**
+     * Shows the error for the current ID, or clears it. Returns whether the ID is acceptable.
+     */
+    private boolean validateIDField() {
+        String error = getIdError(iD.getText().toString());
+        if (error != null) {
+            showIDError(error);
+            return false;
+        }
+        clearIDError();
+        return true;
+    }
+
+    /**
+     * Returns the message for the given name, or null when it is acceptable. An empty name keeps
+     * its existing message. A name shorter than NAME_MIN_LENGTH, or with the separator at either
+     * end or twice in a row, gets a message naming the problem.
+     */
+    private String getNameError(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return getString(R.string.real_cert_name_error);
+        }
+        if (realName.length() < NAME_MIN_LENGTH) {
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个字，请核对";
+        }
+        if (realName.startsWith(NAME_SEPARATOR) || realName.endsWith(NAME_SEPARATOR)
+                || realName.contains(NAME_SEPARATOR + NAME_SEPARATOR)) {
+            return "姓名中的“" + NAME_SEPARATOR + "”不能位于开头、结尾或连续出现";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given ID, or null when it is acceptable. An empty ID and a badly
+     * shaped ID keep their existing messages. A well-shaped ID whose birth date does not exist or
+     * lies after today, or whose final character differs from the computed check code, gets a
+     * message naming the problem. The birth date is checked before the check code.
+     */
+    private String getIdError(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return getString(R.string.real_cert_id_error_empty);
+        }
+        if (!id.matches(ID_CARD_REGEX)) {
+            return getString(R.string.real_cert_id_error_invalid);
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确，请核对";
+        }
+        if (Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1)) != computeIdCheckCode(id)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes yyyymmdd digits that already passed ID_CARD_REGEX, so the month is 01-12 and the day
+     * 01-31. Rejects days past the end of the month, such as 0230 or 0431 or 0229 outside leap
+     * years, and dates after today. Today itself is accepted.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check code from the first 17 digits: the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES. For "11010519900307123" the sum is 190, 190 % 11 is 3, and the code
+     * is '9'.
+     */
+    private char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -516,6 +663,30 @@
                         string = string.replace(".", "·");
                         name.setText(string);
                         name.setSelection(string.length());
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        iD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops spaces, which pasted IDs often contain, and upper-cases every lowercase
+                // "x". As with the name watcher, setText runs this watcher again, and that second
+                // pass finds nothing to change.
+                if (s.length() > 0) {
+                    String string = s.toString();
+                    String normalized = string.replace(" ", "").replace('x', 'X');
+                    if (!normalized.equals(string)) {
+                        iD.setText(normalized);
+                        iD.setSelection(normalized.length());
                     }
                 }
             }
@@ -771,23 +942,16 @@
                     MyDialog.popupToast2(main, getString(R.string.real_cert_agree_uncheck_toast), 2000);
                     return;
                 }
-                String realName = name.getText().toString();
-                String id = iD.getText().toString();
                 // Both fields are validated before returning, so the name and ID errors can appear
-                // together. An empty ID and a badly formed ID get different messages.
-                boolean valid = true;
-                if (TextUtils.isEmpty(realName)) {
-                    showNameError(getString(R.string.real_cert_name_error));
-                    valid = false;
-                }
-                if (TextUtils.isEmpty(id)) {
-                    showIDError(getString(R.string.real_cert_id_error_empty));
-                    valid = false;
-                } else if (!id.matches(ID_CARD_REGEX)) {
-                    showIDError(getString(R.string.real_cert_id_error_invalid));
-                    valid = false;
-                }
-                if (!valid) return;
+                // together. An empty ID, a badly formed ID, an impossible birth date and a wrong
+                // check code each get their own message.
+                boolean nameValid = validateNameField();
+                boolean idValid = validateIDField();
+                if (!nameValid || !idValid) {
+                    // Focuses the first field in error so that the scroll view brings it into view.
+                    (nameValid ? iD : name).requestFocus();
+                    return;
+                }
                 if (popupWindowBC == null || !popupWindowBC.isShowing()) {
                     // The popup is given this fragment as its listener, and its confirm and cancel
                     // clicks come back to this method.
